A linear progress element subscribes to its ad's progress relay again each time its view is created, and no subscription is ever detached. The relay belongs to a process-wide tracker, so when an element's view is built twice, the discarded view is still held in memory and still driven by every progress event. Releasing the element changes nothing either. Only the most recently created linear view should react to progress, and after release none should, until a new view is created. Discarded views must not stay reachable through the progress subscription. Circular bars keep behaving as they do today.

The linear path of `createView` wraps the new `ProgressView` in a `ProgressAction`, fetches or creates the relay for `adId` in `progressNotifier.states`, and passes the action straight to `justDo`. The comment there already admits the consequence: each linear `createView` call adds one more subscriber to the same relay. Nothing in the element remembers that subscriber, so nothing can detach it later.

This matters because of how long the relay lives. The tracker comes from a global holder and every `ProgressAdElement` shares it, so a relay stored in its `states` map can easily outlast one view and one element. The relay holds the action, the action is built around the view, and an Android view holds the `Context` it was created with. A view that has left the screen therefore stays in memory for as long as the relay does.

Take an element with `adId` "ad-1" whose `createView` runs twice, giving view A and then view B, after which the value 40 is published. Under the present lines the relay has two subscribers, so the action for A and the action for B both run with 40. If `release` is called and 60 is published, both run again, because the body of `release` is empty. Under the new lines 40 reaches only the action for B, and 60 reaches neither.

The obvious remedy is to cancel the old subscription, but the present code ignores whatever `justDo` gives back, and whether that includes a cancel handle would have to be checked. I prefer a fix that does not depend on it. Instead of subscribing the action itself, I subscribe a small lambda that forwards to a replaceable action. Swapping or clearing that action has the effect we need, and all that remains on the relay is one tiny object.

What the lambda captures is important. If it read a property of the element, it would capture the element, and the relay would then hold the whole element. The base class probably keeps a reference to the current view, so that could bring the leak back by another route. For this reason the replaceable action lives in a separate nested class, `ProgressSubscription`, and the lambda captures only a local reference to that object. Once its `action` is null, no path from the relay to a view remains through this subscription.

The simplest way to avoid duplicate subscribers would be a boolean saying that the element has already subscribed. That is too weak. `states` is a shared map, and other code may remove or replace the entry for an ad. The present lines look the relay up on every call, so a rebuilt view always listens to whichever relay is in the map at that moment. A boolean would leave the rebuilt view attached to a relay that nobody publishes to any more.

So `followProgress` still does the `getOrPut` every time and compares the result by identity with the relay remembered in `progressSubscription`. If they are the same object, it replaces the action and returns without subscribing again. If they differ, it clears the action of the old subscription, creates a new one and subscribes to the new relay. Clearing the old one matters in that second case, since otherwise a late event on the former relay would still drive the discarded view.

The remembered relay is typed as `Any` because it is only ever compared by reference. This keeps the event type out of the nested class, and that type stays inferred from the map, just as it is for the present `PublishRelay()` call. The lambda passes its value to `invoke` on the action, which is the call the relay already makes when the action is handed over directly as `onNext`.

In `release` I set the action to null but keep the `ProgressSubscription` object. Dropping the object as well would make a later `createView` subscribe a second time to the same relay, and the empty first subscriber would stay behind. With the object kept, the sequence create, release, create still leaves one subscriber, and the second view starts receiving events as soon as its action is set. Calling `release` twice, or before any linear view exists, is harmless because the access is a safe call.

I do not remove the entry for `adId` from `states` on release. The key is the ad's id and not the element's, so two progress elements of one ad would share the relay, and the publishing side may use it too. Removing it could silence a sibling that is still on screen. What remains after release is therefore one empty subscriber per element and relay, which refers to no view.

One limit stays as it is. The subscription only forwards events that arrive after it is set up, so a rebuilt view does not get the last value repeated to it and has to wait for the next event. I leave this alone, because replaying a value would be a new feature and not part of detaching old views. Events and view creation probably both happen on the main thread, so I add no synchronisation around the action.

The circular path never reaches `followProgress`, so its views still receive no progress events. The constructor also keeps its signature, which matters because the ad response mapper builds these elements. The file header does need correcting, since it says that the release hook does nothing, and the KDoc of `createView` should state that a new linear view takes over the updates from the previous one.

A test should create two linear views from one element, publish a value for its `adId`, and check that only the second view changes. It should then release the element, publish again and see no change, and create a third view to confirm that updates resume. A further case should replace the relay in `states` between two `createView` calls, and check that the new view follows the new relay while an event on the old relay has no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds the progress-bar element of a billboard ad and ties its view to progress events published
  * for the ad's id. Construction obtains a process-wide state tracker, then createView picks
- * circular or linear setup, and only the linear bar subscribes to the tracker. Appearing and
- * disappearing toggle the ProgressView's visible flag. The layout-constraint, pause, resume and
- * release hooks do nothing.
+ * circular or linear setup, and only the linear bar subscribes to the tracker. The subscription
+ * follows the newest linear view and lets go of it on release. Appearing and disappearing toggle
+ * the ProgressView's visible flag. The layout-constraint, pause and resume hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -55,6 +55,12 @@
     private val progressNotifier: AdStateTracker
 
     /**
+     * The element's subscription to its ad's relay, or null until the first linear view is created.
+     * It is kept after release, so that a later view can reuse it instead of subscribing again.
+     */
+    private var progressSubscription: ProgressSubscription? = null
+
+    /**
      * Creates the notifier and tracker on first use and reuses them afterwards. The notifier is
      * built only when its own holder is also empty, so an existing notifier is kept.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Circular mode returns a circular ProgressView that only gets direction and colour; track colour, fill
-     * and progress updates apply only to the linear ProgressView.
+     * and progress updates apply only to the linear ProgressView. A new linear view takes over the
+     * progress updates from the one created before it.
      */
     override fun createView(context: Context): View {
         if (circular) {
@@ -96,12 +103,7 @@
             progress.min = 0f
             progress.max = 100f
 
-            val property = ProgressAction(progress)
-            // Creates the ad's relay if none exists yet, so the subscription works even before
-            // anything is published. Each linear createView call adds one more subscriber to that
-            // same relay.
-            progressNotifier.states.getOrPut(adId, { PublishRelay() })
-                .justDo(onNext = property)
+            followProgress(ProgressAction(progress))
             return progress
         }
     }
@@ -121,6 +123,31 @@
         onAppeared.invoke()
     }
 
+    /**
+     * Makes the given action the only one of this element that receives the ad's progress events.
+     */
+    private fun followProgress(action: ProgressAction) {
+        // Creates the ad's relay if none exists yet, so the subscription works even before
+        // anything is published.
+        val relay = progressNotifier.states.getOrPut(adId, { PublishRelay() })
+
+        val current = progressSubscription
+        if (current != null && current.relay === relay) {
+            current.action = action
+            return
+        }
+
+        // The tracker holds another relay for this ad now, so events that still arrive on the
+        // former one must not reach the old view.
+        current?.action = null
+
+        // The lambda captures only the subscription object. Capturing the element would keep it
+        // reachable from the process-wide tracker.
+        val subscription = ProgressSubscription(relay, action)
+        progressSubscription = subscription
+        relay.justDo(onNext = { value -> subscription.action?.invoke(value) })
+    }
+
     override fun onPause() {
 
     }
@@ -129,7 +156,20 @@
 
     }
 
+    /**
+     * Detaches the current view from the progress events. The relay itself stays in the tracker,
+     * because other elements of the same ad may use it.
+     */
     override fun release() {
+        progressSubscription?.action = null
+    }
 
-    }
+    /**
+     * Links one relay to the action that currently receives its events. The relay is only compared
+     * by reference, and a null action means that events are ignored.
+     */
+    private class ProgressSubscription(
+        val relay: Any,
+        var action: ProgressAction?
+    )
 }
